The teleporter screen makes the player type the full code into the code box every time the button is used, even when it is a code they sent a moment ago or the last time the screen was open. Pressing Up or Down in the box does nothing useful. Players expect a terminal-like recall: Up should bring back codes sent earlier in this session, newest first, and Down should walk forward again and finally restore whatever was being typed. Only codes actually sent should be remembered, without duplicates, and the list should stay short.

Today the code box is a plain EditBox built in m_7856_, and the only way to send its contents is the button_acivate lambda. That lambda sends a TeleButtonMessage with id 0 to the server and calls TeleButtonMessage.handleButtonAction locally. Nothing about the text is kept on the screen itself once the screen closes. Only the current value survives a resize, through the read-then-write in m_6574_.

Keyboard handling sits in m_7933_. Escape closes the container. When Code_bar_input has focus, every other key is passed straight to Code_bar_input.m_7933_ and its result is returned, so the parent never sees it. For Up and Down that means the edit box gets them. A single-line edit box probably has no use for either key, so today they most likely do nothing at all. That is exactly the gap: two keys that players associate with "previous command" are dead, and the code has to be retyped.

The screen object itself cannot hold the history. MenuScreens registers it with TeleScreen::new, so a fresh instance is built for every opening, and any instance field starts empty each time. The list of sent codes therefore has to be static, the same way guistate already is. I give it a static ArrayList, codeHistory, ordered oldest first. I cap it with a constant CODE_HISTORY_LIMIT of 20, and the oldest entries are dropped once it grows past that. The list lives only in client memory for the game session. Nothing is written to disk, and nothing about the packet changes, so no stored format or server expectation is touched.

Recording happens where a code is actually sent: at the top of the button lambda, before the packet goes out. A helper, rememberCode, takes Code_bar_input.m_94155_() and ignores an empty string, since recalling "nothing" is pointless. It removes any earlier equal entry and then appends the code, so a code used repeatedly moves to the newest slot instead of filling the list with copies. Because code is a String, remove(code) resolves to the List.remove overload that takes an Object and removes by value. remove(0) in the trimming loop removes by index. rememberCode does not change the box's text, so the packet and the local handler still run exactly as before, with the same arguments.

Browsing needs per-screen state. historyIndex is -1 while the box holds the player's own text, and otherwise it is a position in codeHistory. historyDraft holds the text that was in the box when browsing began. These are instance fields with initialisers, so each new screen starts out not browsing. rememberCode also resets historyIndex to -1. That matters because appending or removing entries would otherwise leave the index pointing at a shifted slot.

Up calls recallOlderCode. If the history is empty it does nothing. If not browsing yet, it saves the current box value as the draft and jumps to the newest entry. Otherwise it steps one older, stopping at index 0. It then writes the chosen entry with Code_bar_input.m_94144_, the same setter the resize path already uses. Down calls recallNewerCode. If not browsing, it does nothing. If there is a newer entry, it steps to it. If it is already at the newest, it leaves browsing and puts the draft back. Both keys return true once handled, so the box never sees them, which matches the current rule that a focused box swallows keys.

Here is an example. Suppose the history holds "abc" then "xyz", and the player has typed "q". Under the present lines, Up leaves "q" in place. Under the new lines, Up gives "xyz", and a second Up gives "abc". A third Up stays on "abc" because the index is already 0. Down then gives "xyz", and a second Down restores "q" with historyIndex back at -1. With an empty history, Up and Down change nothing, which is effectively today's behaviour.

Here is a second example. The player sends "abc", then types "xyz" and sends it, then sends "abc" again. The history goes ["abc"], then ["abc", "xyz"], then ["xyz", "abc"], so the next Up offers "abc" first. If they press the button with an empty box, the packet is still sent as today, but nothing is recorded.

I considered binding Enter to send the code as well. That is a separate convenience, though, and it touches how submission works rather than how codes are recalled, so I leave it out. I also considered keeping a separate history for each teleporter position, using x, y and z. That would mostly fragment a short list, and the labels suggest the codes are meant to be used from any teleporter, so one shared list fits better.

One thing the setter does deserves care. m_94144_ probably moves the cursor to the end, and that probably goes through the overridden m_94192_, so the translated hint should disappear for a recalled code and come back when an empty draft is restored. I still have to check that in game, but it is the same path the resize logic relies on today. Text edits after recalling a code do not reset historyIndex. Pressing Up again continues from the recalled slot, and the original draft remains the one saved when browsing started. This is simple and predictable enough for a short list.

The comment above the focused-box branch currently says every key except Escape goes only to the box. That stays true, but the comment no longer says what happens to those keys, so I reword it to say that Up and Down step through earlier codes while every other key goes to the box. The new imports are java.util.ArrayList and java.util.List, next to the existing HashMap import. The field comments describe the static list and the draft handling.

A test should pin down several things. Empty codes are never stored. A repeated code moves to the end rather than duplicating. The list never exceeds 20 entries, and the oldest is dropped first. Up at the oldest entry stays there. Down from the newest entry restores exactly the draft text. Down when not browsing leaves the box untouched. And sending a code, by the button path, still fires TeleButtonMessage with id 0 and the screen's x, y and z.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.qutamcrystals.QutamCrystalsMod;
 import net.mcreator.qutamcrystals.network.TeleButtonMessage;
@@ -30,6 +32,12 @@
 	 * Static, so one map serves every TeleScreen; each m_7856_ call overwrites both entries.
 	 */
 	private final static HashMap<String, Object> guistate = TeleMenu.guistate;
+	/**
+	 * Codes sent with button_acivate during this game session, oldest first. Static, so the list
+	 * outlives each screen and Up and Down can recall codes from earlier openings.
+	 */
+	private final static List<String> codeHistory = new ArrayList<>();
+	private final static int CODE_HISTORY_LIMIT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,6 +47,12 @@
 	 */
 	EditBox Code_bar_input;
 	Button button_acivate;
+	/**
+	 * Position in codeHistory while Up and Down browse it, or -1 when the box holds the player's
+	 * own text; historyDraft keeps that text so Down past the newest code brings it back.
+	 */
+	private int historyIndex = -1;
+	private String historyDraft = "";
 
 	public TeleScreen(TeleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,11 +97,55 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every key except Escape goes only to the box, and the parent
-		// handler never sees it.
-		if (Code_bar_input.m_93696_())
+		// While the box has focus, Up and Down step through earlier codes and every other key
+		// except Escape goes only to the box; the parent handler never sees any of them.
+		if (Code_bar_input.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_UP) {
+				recallOlderCode();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DOWN) {
+				recallNewerCode();
+				return true;
+			}
 			return Code_bar_input.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void recallOlderCode() {
+		if (codeHistory.isEmpty())
+			return;
+		if (historyIndex == -1) {
+			historyDraft = Code_bar_input.m_94155_();
+			historyIndex = codeHistory.size() - 1;
+		} else if (historyIndex > 0) {
+			historyIndex--;
+		}
+		Code_bar_input.m_94144_(codeHistory.get(historyIndex));
+	}
+
+	private void recallNewerCode() {
+		if (historyIndex == -1)
+			return;
+		if (historyIndex < codeHistory.size() - 1) {
+			historyIndex++;
+			Code_bar_input.m_94144_(codeHistory.get(historyIndex));
+		} else {
+			historyIndex = -1;
+			Code_bar_input.m_94144_(historyDraft);
+		}
+	}
+
+	private void rememberCode(String code) {
+		historyIndex = -1;
+		if (code.isEmpty())
+			return;
+		// A repeated code moves to the newest slot instead of appearing twice.
+		codeHistory.remove(code);
+		codeHistory.add(code);
+		while (codeHistory.size() > CODE_HISTORY_LIMIT)
+			codeHistory.remove(0);
 	}
 
 	@Override
@@ -151,6 +209,7 @@
 		// The handler runs on both sides: the server through the packet, the client through the
 		// direct call with the local player.
 		button_acivate = Button.m_253074_(Component.m_237115_("gui.qutam_crystals.tele.button_acivate"), e -> {
+			rememberCode(Code_bar_input.m_94155_());
 			QutamCrystalsMod.PACKET_HANDLER.sendToServer(new TeleButtonMessage(0, x, y, z));
 			TeleButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 63, 61, 20).m_253136_();
